Mentions in a prompt are only picked out after whitespace or at the very start. "(@Ann)" and a quoted mention stay plain text, and so does the second name in "@Ann/@Bob". Meanwhile "@Annabel" is cut into a mention of "@Ann" plus "abel", although nobody mentioned Ann.

Mentions should be recognised wherever a reader would see one: right after an opening bracket or quote, and when joined to the previous mention by a comma, semicolon, slash, ampersand or plus. A name that merely begins a longer word should stay plain text. Mail addresses must stay plain, and text in scripts written without spaces must keep working after a mention.

The splitter walks the prompt with an index and, at each position, takes the first token the prompt starts with there. It accepts that token only when the index is 0 or the character before it is whitespace. That one condition is the whole idea of where a mention may stand, and it is too strict on the left. On the right there is no condition at all, since startsWith is satisfied as soon as the token's own characters are present.

Take the prompt "(@Ann)" with the single token "@Ann". At index 1 the token matches, but the character before it is an opening bracket, which is not whitespace, so the branch is skipped and the name never becomes a part with a token. Under the new rule the bracket counts as an opener. The pending "(" is flushed first with its space flag false, then "@Ann" is added as a mention, also with space false because the next character is ")". The closing bracket is left for ordinary text.

The opposite mistake shows with "@Annabel" and the same token. At index 0 the present lines accept "@Ann", add it as a mention with space false, and move the index to 4, which leaves "abel" to be read as separate text. The result claims a mention the user did not write. With a check on the right-hand edge, the token's last character "n" and the following "a" both belong to a word, so the match is refused and the text stays whole.

I want the right-hand check inside the search over the ordered tokens, not after it. The tokens are sorted longest first so that "@Ann Lee" beats "@Ann". For "@Ann Leeds" with both tokens known, a check placed after the search would reject "@Ann Lee" and give up, though "@Ann" followed by a space is a perfectly good mention. With the check in the predicate, the longer candidate fails and the search goes on to the shorter one.

The left-hand check does not depend on the token, so it can run once before the search. That also means positions in the middle of an ordinary word no longer scan the tokens. The gain is probably small for a prompt, but the code reads better too: the token is simply null when a mention cannot start here, and the branch needs only the null test.

For openers I prefer Unicode categories over a typed-out list. Start punctuation covers round, square and curly brackets, as well as the full-width and corner brackets used in Chinese and Japanese text. Initial quotes cover the curly and angle quotes. The straight double quote, the apostrophe and the less-than sign are not in those categories, so they have to be named. I do not accept punctuation in general, because a full stop or a colon before an at sign is more likely part of an address or an identifier than the start of a mention.

Joined mentions need more care. If a slash were an opener everywhere, a profile path ending in "/@Ann" inside a pasted web address would turn into a mention. So the joining characters count only when they sit directly after a mention that has just been recognised. This needs one piece of memory: the index where the last mention ended. For "@Ann/@Bob" with both tokens, the first mention ends at 4, the slash is at 4, and at index 5 the previous position equals that end, so "@Bob" is accepted. Today the slash is not whitespace and "@Bob" is refused. A longer chain works the same way, because each mention records its own end. The value has to be taken before the spaces after the mention are skipped, otherwise it would no longer point at the end of the name.

The right-hand check must not break what works now for people who write without spaces. A Japanese honorific straight after "@Ann" is a letter, so a plain letter-or-digit test would drop mentions that are found today. I therefore count only digits, the underscore and letters that have upper or lower case. Scripts with case put spaces between words, whereas Chinese, Japanese and Thai have no case and pass untouched. I also look at the token's own last character: if a token ends in a slash, say, whatever follows cannot be continuing its last word, so it still matches as before.

A few consequences are deliberate. "joe@Ann" remains plain, since "e" is neither whitespace nor an opener nor a joiner. "@Ann's" still gives a mention, because the apostrophe is not a word character. "@Anns" becomes plain text, which is the price of refusing "@Annabel". A hyphen after the name also leaves the mention in place, as today; I see no safe way to tell a double name from a suffix.

The inline prompt view passes a prompt and the keys of its token map to split, so I keep that signature and the three fields of Part as they are. The token on a mention is still exactly the key that was passed in, so looking it up works as before. The view may now receive a short text part such as "(" right before a mention; that part has its space flag false, so it should probably sit tight against the name, but it is worth checking on screen.

Tests should pin the parts for "(@Ann)", "@Ann/@Bob" and "@Annabel", including the space flags, and the fallback from "@Ann Lee" to "@Ann" in "@Ann Leeds". They should also hold the refusals: "joe@Ann", and a slash before "@Ann" with no mention ahead of it. One case with Japanese text directly after the name guards the unspaced scripts, and a plain "@Ann hello" confirms that the ordinary form still gives a mention with its space flag true.

@@ -42,8 +42,17 @@
     fun summary(call: AgentToolCall): String = call.detail?.let { "${call.label} $it" } ?: call.label
 }
 
-/** A prompt cut around its mention tokens: [token] is set on a segment that is one. */
+/**
+ * A prompt cut around its mention tokens: [Part.token] is set on a segment that is one.
+ *
+ * A mention starts the prompt or follows whitespace, an opening bracket or quote, or a joiner
+ * straight after another mention ("@Ann/@Bob"). It never ends inside a word, so "@Annabel"
+ * is not a mention of "@Ann".
+ */
 internal object PromptSplit {
+    /** What may tie a mention to the one right before it; elsewhere these open nothing, as in a URL's "/@Ann". */
+    private const val JOINERS = ",;/&+"
+
     data class Part(val text: String, val token: String?, val space: Boolean)
 
     fun split(prompt: String, tokens: Set<String>): List<Part> {
@@ -51,16 +60,24 @@
         // Longest tokens first, so "@Ann Lee" wins over "@Ann".
         val ordered = tokens.filter { it.isNotEmpty() }.sortedByDescending { it.length }
         var i = 0
+        // Where the last mention ended, before any spaces after it.
+        var mentionEnd = -1
         val word = StringBuilder()
         fun flushWord(space: Boolean) {
             if (word.isNotEmpty()) out.add(Part(word.toString(), null, space))
             word.clear()
         }
         while (i < prompt.length) {
-            val token = ordered.firstOrNull { prompt.startsWith(it, i) }
-            if (token != null && (i == 0 || prompt[i - 1].isWhitespace())) {
+            // The end is checked per token, so "@Ann Leeds" can still fall back to "@Ann".
+            val token = if (canStart(prompt, i, mentionEnd)) {
+                ordered.firstOrNull { prompt.startsWith(it, i) && canEnd(prompt, i + it.length) }
+            } else {
+                null
+            }
+            if (token != null) {
                 flushWord(false)
                 i += token.length
+                mentionEnd = i
                 val space = i < prompt.length && prompt[i].isWhitespace()
                 out.add(Part(token, token, space))
                 while (i < prompt.length && prompt[i] == ' ') i++
@@ -78,6 +95,27 @@
         flushWord(false)
         return out
     }
+
+    /** Whether a mention may start at [at], given where the previous one ended. */
+    private fun canStart(prompt: String, at: Int, mentionEnd: Int): Boolean {
+        if (at == 0) return true
+        val before = prompt[at - 1]
+        return before.isWhitespace() || isOpener(before) || (at - 1 == mentionEnd && before in JOINERS)
+    }
+
+    /** Whether a mention may end before [end]: not when the word it ends with goes on. */
+    private fun canEnd(prompt: String, end: Int): Boolean =
+        end == prompt.length || !isWordChar(prompt[end - 1]) || !isWordChar(prompt[end])
+
+    /** An opening bracket or quote of any script; the straight quotes and "<" have no opening category. */
+    private fun isOpener(c: Char): Boolean =
+        c == '"' || c == '\'' || c == '<' ||
+            c.category == CharCategory.START_PUNCTUATION ||
+            c.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
+    /** Only letters with case count: scripts without it may be written on after a name with no space. */
+    private fun isWordChar(c: Char): Boolean =
+        c == '_' || c.isDigit() || c.isLowerCase() || c.isUpperCase()
 }
 
 /**
